The photo-count checks in the second wizard's tests only look at how the label ends, so a label showing 14 or 24 photos would pass a check for 4. The ground colour check is loose as well: it only asserts a zero red channel, so a blue ground would pass as green. The single-photo test is also thinner than the four-photo one. It never checks the count label, that the model viewer is launched, or that the world holds exactly one object. These checks should be tightened so wrong counts and wrong colours fail.

The first test checks the count label with `getText().toString().endsWith("4")`. That was meant to pin the number of photos received, but `endsWith` works on characters, not numbers. A label reading "Photos: 14" or "24" ends with "4" just as well as "Photos: 4". An off-by-ten or off-by-twenty count from the pick handler would slip through. That is a real hole in what the test claims to guard: the comment above it says the label must end with the number of photos received, here 4.

The fix is to require that the number is not preceded by another digit. The label's exact wording is decided by the activity and its resources, and the test should not pin that. So I check only the tail. The text must match `(.*\D)?` followed by the expected count. That regex accepts a bare "4" or anything ending in a non-digit and then "4". It rejects "14". With the current lines, "Photos: 14" passes. With the new check it fails, while "Photos: 4" still passes. I add `(?s)` so a label that wraps onto two lines still matches. The count is an `int`, so pasting it into the pattern cannot bring in regex metacharacters.

Both tests need this check, so it belongs in a small private static helper at the bottom of the class rather than being copied twice. I include the actual label in the assertion message, because a bare `assertTrue` failure says nothing about what was shown.

The ground colour check has a similar weakness. It only asserts `diffuse[0]` is 0, on the grounds that Color.GREEN has no red. Any colour without red passes: blue, cyan, black. I sharpen it by also asserting that the blue component, `diffuse[2]`, is 0 and the green component, `diffuse[1]`, is above 0. I do not pin green to exactly 1. The material probably stores channels normalised to 0..1, but a zero red channel alone does not prove the scale. Asserting green is positive and blue is zero holds either way and still separates green from blue or black. This assumes `diffuse` has at least three entries, which is probably true since it is a colour array already indexed at 0. With Color.GREEN, red is 0, green is positive and blue is 0, so the test still passes. Had the wizard applied Color.BLUE, red would be 0 and blue positive. The current lines would accept that; the new ones would not.

The single-photo test checks only `WizardRun.count(world, 4)` and the ground size. It takes the world from `ModelAN3D_App.getInstance()` without first confirming the create button launched `ModelAN3D_v01`, which the first test does. It also never checks the count label after one photo, and never checks that `world.objects` holds exactly one entry. The first test's comment spells out that the world holds the photos and nothing else. I add the same three checks here: the label via the new helper with 1, the next started activity's class name, and `world.objects.size()` equal to 1. The label check matters most for the single-photo case, because `endsWith("1")` would accept "11", "21" and so on.

I keep the activity check in the same position as in the first test, straight after `Gallery.idle()`. Both tests then read the same way, and the assertion consumes the model-viewer intent in the same order as before. I add no texture or colour check to the second test, because it picks no colour option and the default ground there is not something these lines establish.

Nothing that already passes with a correct wizard should start failing. For four photos the label still has to end with 4, now as a whole number. The ground size and object-count assertions keep their expected values: 4 * 25 / sin(pi / 4), about 141.4, and 4 * 25 = 100. No existing check is dropped or loosened. The `endsWith` call is replaced by a stricter test of the same property.

I update the header comment to say the second test now also checks the single photo and its label. I update the comments beside the label and colour checks so they describe what is actually asserted. No new imports are needed: `assertTrue`, `assertEquals`, `TextView`, `R` and `shadowOf` are already imported, and `String.matches` is in the standard library.

@@ -2,7 +2,7 @@
  * Opens the second wizard and feeds it photos through WizardRun.pickPhotos, then checks the world
  * the create button builds in the shared application world. The first test also picks a plain
  * green ground and pins the ground's size for four photos. The second pins that size for a single
- * photo.
+ * photo, along with the count label, the viewer launch and the single object it builds.
  */
 package com.belbetia.wizards;
 
@@ -35,9 +35,10 @@
     public void ringOfFramedPhotosOnColouredGround() throws Exception {
         Wizard02Activity wizard = WizardRun.open(1, Wizard02Activity.class);
         wizard.findViewById(R.id.button_wizard01_select_photo).performClick();
-        // The count label must end with the number of photos received, here 4.
+        // The count label must end with the number of photos received, here 4, and not with a
+        // longer number such as 14 that merely ends in the same digit.
         WizardRun.pickPhotos(wizard, 4);
-        assertTrue(((TextView) wizard.findViewById(R.id.textViewWizard02NumberPhotos)).getText().toString().endsWith("4"));
+        assertCountLabel(wizard, 4);
         // The colour option is chosen before the colour itself, and the ground is checked below to
         // have no texture.
         wizard.findViewById(R.id.radioButtonColor).performClick();
@@ -52,8 +53,12 @@
         // The world holds the four photos and nothing else.
         assertEquals(4, world.objects.size());
         assertNull(world.ground.texture);
-        // Color.GREEN has a red channel of 0, so the ground's first diffuse component is 0.
+        // Color.GREEN has red and blue channels of 0 and a full green channel, so the ground's
+        // red and blue diffuse components are 0 and its green one is above 0. Checking red alone
+        // would also accept a blue or black ground.
         assertEquals(0f, world.ground.material.diffuse[0], 0.001f);
+        assertTrue(world.ground.material.diffuse[1] > 0f);
+        assertEquals(0f, world.ground.material.diffuse[2], 0.001f);
         // For 4 photos, 4 * 25 / sin(pi / 4) = 100 / 0.7071, about 141.4, checked to within 0.1.
         assertEquals(4 * 25 / Math.sin(Math.PI / 4), world.ground.size, 0.1);
     }
@@ -63,13 +68,24 @@
         Wizard02Activity wizard = WizardRun.open(1, Wizard02Activity.class);
         wizard.findViewById(R.id.button_wizard01_select_photo).performClick();
         WizardRun.pickPhotos(wizard, 1);
+        // A label ending in 11 or 21 must not pass for a single photo.
+        assertCountLabel(wizard, 1);
 
         wizard.findViewById(R.id.button_wizard01_create_scene).performClick();
         Gallery.idle();
+        assertEquals(ModelAN3D_v01.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
         World3 world = ModelAN3D_App.getInstance().world;
         assertEquals(1, WizardRun.count(world, 4));
+        // The world holds the one photo and nothing else.
+        assertEquals(1, world.objects.size());
         // With the same formula for two photos, sin(pi / 2) = 1 gives 4 * 25 / 1 = 100, the size a
         // single photo must also give.
         assertEquals(4 * 25, world.ground.size, 0.1);
     }
+
+    /** Fails unless the photo count label ends with exactly the given number, not a longer one. */
+    private static void assertCountLabel(Wizard02Activity wizard, int photos) {
+        String label = ((TextView) wizard.findViewById(R.id.textViewWizard02NumberPhotos)).getText().toString();
+        assertTrue("count label was \"" + label + "\"", label.matches("(?s)(.*\\D)?" + photos));
+    }
 }
